Reloading the event logger configuration is not reliable. A reload writes into the live mapping key by key. An event class whose entry has been deleted from the properties file keeps logging to its old loggers until restart. A reload that fails partway leaves a mix of old and new entries. Threads that log during a reload can also see that half-finished state. A reload should either apply the file exactly as written, with removed entries no longer matching, or leave the previous configuration untouched. Loggers that are running should always see one consistent configuration.

Right now the class keeps one static map from event class name to a List of EventLogger instances. The static initializer fills it, and `reload()` fills it again through `loadEventLoggers()`. That method walks the property keys, builds a list for each one, and calls `loggersByEventType.put(key, factoryList)` straight into the shared map. The comments around the code already admit the consequences. Keys that are missing from the file keep their old loggers. A failing class leaves that key's previous list in place while any keys loaded before it have already been replaced.

Take a concrete file. Suppose it maps `OrderEvent` to a file logger and `PaymentEvent` to a class name that cannot be found. Today `reload()` enumerates the keys in whatever order `Properties` hands them out. If `OrderEvent` comes first, its new list is put into the map. Then `PaymentEvent` throws `ClassNotFoundException`, which is rethrown as a RuntimeException. The running system is left with the new `OrderEvent` entry and the old `PaymentEvent` entry, and the outcome depends on hashtable ordering. Now suppose an operator deletes a `LegacyEvent` line and reloads. The map still contains `LegacyEvent`, so events of that class keep going to the old loggers. Deleting a line has no effect until restart.

Concurrency is a second problem. `getEventLoggers` calls `containsKey` and `get` on the field while it climbs the superclass chain. During a reload, one step of the climb can see the old map contents and the next step can see new ones. Each individual map operation is safe because the map is a ConcurrentHashMap. The combination is not one consistent configuration.

The fix that fits the code is to build a complete new map and publish it in one step. `loadEventLoggers()` becomes a pure builder. It creates a local map, puts each finished list into that local map, and returns it. It never touches the shared field. The only writes to the field are single assignments of a finished map, one from the static initializer and one from `reload()`. The field becomes volatile so that a map assigned on one thread is fully visible to every thread that reads it afterwards. The map is never mutated once it is published, so a volatile read is enough and no lock is needed.

I considered keeping the in-place approach and fixing only the deletion problem by removing keys that are absent from the file. That still leaves the partial-failure mix, because the code would have to undo the keys it had already replaced. It also still lets readers see a half-updated map. Another option is to clear the map first and then load, but that is worse: a failure would leave an empty or partial map, and concurrent loggers would find nothing and throw. Building a separate map and swapping it in is the only approach that solves all three problems at once. It also involves no more code than the others.

`reload()` and the static initializer currently repeat the same four catch blocks word for word. Both need to call the builder and assign its result, so I move that try/catch into one private helper that returns the map. Both callers become a single assignment. The catch blocks keep their exact log calls and exception messages, including the "static: IOException:" text, so nothing a caller or a log reader depends on changes. A failure still surfaces as a RuntimeException from `reload()`. A failure during class initialisation still makes the class fail to initialise, just as it does today. The difference is that the assignment is skipped when the helper throws, so the previous map stays in force.

The order of fields in the file matters. The existing comment explains that the fields are declared above the static block so they are initialised before it runs. `LIST_SEPARATOR` and `LOG` still need that. The mapping field no longer needs an initializer, because the static block assigns it. If I kept `new ConcurrentHashMap()` as the initializer it would be harmless, but it would be a throwaway object. I drop the initializer and extend the field comment to say that the map is replaced as a whole and never modified after publication.

In `getEventLoggers` I read the volatile field once into a local variable at the start of the climb and use that local for both `containsKey` and `get`. A single lookup therefore works against one configuration from start to finish. Matching is otherwise unchanged: nearest mapped class wins, up to `java.lang.Object`, and the same error log and RuntimeException are produced when nothing matches. The returned list is the same object stored in the map, exactly as before.

`log()` already iterates over the list it obtained. Since lists are now only ever created by the builder and never changed once published, a reload that happens during that iteration cannot alter the list in hand. I add a short note to the existing comment there. Behaviour of `log()` is otherwise untouched: loggers run in listed order, and an exception from one still skips the rest.

There are a few edge cases. An empty property value still produces an empty list, so a key mapped to no loggers behaves the same. This matters because the test suite reloads and then expects a mapped event to return an empty list. That assertion still holds as long as its key is in the file, and the new behaviour only differs for keys that are no longer in it. The values are still tokenised on the comma without trimming. That is a separate behaviour which I leave alone. Keys whose value is null are still skipped. The local map is a ConcurrentHashMap, which rejects null values, but every value put is a freshly built list, so that never matters.

There is one behaviour change that callers will notice, and it is the intended one. After a successful reload, an event class whose key was deleted from the file no longer matches that key. It falls through to the nearest mapped superclass. If none exists, it gets the existing RuntimeException. With the example above, after deleting `LegacyEvent` and reloading, a `LegacyEvent` that extends `LogEvent` is routed to whatever `au.com.garravio.common.event.LogEvent` maps to instead of its old loggers. The other changed case is the failing reload. With the broken `PaymentEvent` entry, the new code leaves both `OrderEvent` and `PaymentEvent` on their previous lists, whatever the enumeration order.

Two reloads running at the same time each build their own map, and whichever assignment happens last wins. Each published map is still complete and consistent, so I do not add synchronisation. A lock would only serialise the file reads, and it would add a monitor to a class whose readers should stay lock-free.

A test should pin down three things. First, reloading a file with one key fewer makes `getEventLoggers` stop returning the removed key's list for an event of that class. Second, a file containing one valid key and one unloadable class makes `reload()` throw while leaving the valid key's lookup returning the same list instance it returned before the reload. Third, the existing empty-list assertion still passes after a plain reload.

I also update the comments that would otherwise become false. The `reload()` comment that says it loads into the existing map, and the `loadEventLoggers` comment about a key being put only after its list loads, both describe the old behaviour. They are replaced with comments stating that nothing is published until every key has loaded, and that the old mapping survives any failure.

@@ -27,7 +27,8 @@
 	 */
 	public static void log(LogEvent anEvent) {
 		// Loggers run in the order listed in the properties value; an exception from one skips the
-		// rest.
+		// rest. The list belongs to one loaded configuration, so a reload while logging does not
+		// alter it.
 		List eventLoggers = getEventLoggers(anEvent);
 		Iterator iterator = eventLoggers.iterator();
 		while (iterator.hasNext()) {
@@ -44,13 +45,24 @@
 
 	/**
 	 * Reloads event loggers from properties file.
+	 * The whole mapping is replaced in one step: keys removed from the file stop matching, and
+	 * if any class fails to load the previous mapping stays in force unchanged.
 	 */
 	public static void reload() {
-		// Loads into the existing map: keys in the file replace their lists, and keys removed from
-		// the file keep their old loggers.
+		// Builds a complete new map before publishing it, so callers see either the old
+		// configuration or the new one, never a mixture.
+		loggersByEventType = buildEventLoggers();
+	}
+
+	/**
+	 * Loads a complete mapping from the properties file, logging checked failures and
+	 * rethrowing them as RuntimeException.
+	 * @return the new Map of event class names to Lists of EventLoggers
+	 */
+	private static Map buildEventLoggers() {
 		try {
-			loadEventLoggers();
-		} catch (InstantiationException e) {		
+			return loadEventLoggers();
+		} catch (InstantiationException e) {
 			LOG.error(e);
 			LOG.error("cause is " + e.getCause());
 			throw new RuntimeException(e);
@@ -83,11 +95,14 @@
 		// Matching starts at the event's own class and climbs to java.lang.Object; the nearest
 		// mapped class wins. E.g. InternalServerErrorEvent checks itself, then LogEvent, then
 		// java.lang.Object.
+		// The whole walk uses one snapshot of the mapping, so a reload midway cannot mix
+		// configurations.
+		Map loggers = loggersByEventType;
 		Class eventClass = event.getClass();
 		while (eventClass != null) {
 			String className = eventClass.getName();
-			if (loggersByEventType.containsKey(className)) {
-				return (List) loggersByEventType.get(className);
+			if (loggers.containsKey(className)) {
+				return (List) loggers.get(className);
 			} else {
 				eventClass = eventClass.getSuperclass();
 			}
@@ -102,7 +117,11 @@
 		
 	}
 	
-	private static void loadEventLoggers() 
+	/**
+	 * Builds a fresh mapping of event class names to Lists of EventLoggers from the properties
+	 * file. The shared mapping is not touched; callers publish the result.
+	 */
+	private static Map loadEventLoggers() 
 	throws 	IOException, 
 			ClassNotFoundException, 
 			IllegalAccessException, 
@@ -113,6 +132,7 @@
 			null, // fallbackPropertyNames
 			Locale.getDefault());		
 		
+		Map loaded = new ConcurrentHashMap();
 		Enumeration enumeration = props.keys();
 		while (enumeration.hasMoreElements()) {
 			String key = (String) enumeration.nextElement();
@@ -136,39 +156,26 @@
 					EventLogger factory = (EventLogger) clazz.newInstance();
 					factoryList.add(factory);
 				}
-				// A key is put only after its whole list loads, so a failing class leaves that
-				// key's previous list in place.
-				loggersByEventType.put(key, factoryList);
+				loaded.put(key, factoryList);
 			}
 		}
+		// Nothing is published here; an exception from any key leaves the whole previous
+		// mapping in place.
+		return loaded;
 	}
 	
 	private static final String PROPERTIES_FILE_NAME = "EventLogger.properties";	
 	/**
 	 * These fields are declared above the static block so they are set before loadEventLoggers
-	 * runs there.
+	 * runs there. The mapping is replaced as a whole, never modified once published, and is
+	 * volatile so every thread sees the latest complete configuration.
 	 */
-	private static Map loggersByEventType = new ConcurrentHashMap();
+	private static volatile Map loggersByEventType;
 	private static String LIST_SEPARATOR = ",";
 	private static final Trace LOG = Trace.getTrace(EventLogger.class);
 
 	// aggregate class names from logger property entries
 	static {
-		try {
-			loadEventLoggers();
-		} catch (InstantiationException e) {
-			LOG.error(e);
-			LOG.error("cause is " + e.getCause());
-			throw new RuntimeException(e);
-		} catch (IllegalAccessException e) {
-			LOG.error(e);
-			throw new RuntimeException(e);
-		} catch (ClassNotFoundException e) {
-			LOG.error(e);
-			throw new RuntimeException(e);
-		} catch (IOException e) {
-			LOG.error("static: IOException: " + e.getMessage(), e);
-			throw new RuntimeException("IOException: " + e.getMessage(), e);
-		}
+		loggersByEventType = buildEventLoggers();
 	}
 }
